A Lazy caches its value for good once get() succeeds. The only way it calls its supplier again is when the supplier fails. Callers that cache something which can go stale, such as a loaded setting or a looked-up object, have no way to make the next get() supply a fresh value. They cannot even ask whether the value has been computed yet without computing it.

Lazy should let a caller discard the cached value so the next get() supplies again, and report whether a value is currently cached. This must stay safe under concurrent get() calls.

Today Lazy keeps two transient fields, a volatile boolean initialized and a plain T value, and get() runs a two-field double-checked locking scheme. The unsynchronized fast path reads initialized. If it is true, the method returns value. Otherwise it takes the monitor on this, checks again, calls the ThrowingSupplier, stores the result in value and only then sets initialized to true. The comment on value says it needs no volatile because its visibility rides on the volatile read of initialized. That holds only because initialized goes from false to true exactly once in the life of the object.

Because that flag never moves back, there is no public way to drop a cached value. The existing retry path does not help. It only keeps initialized false when the supplier throws, so it cannot refresh a value that has already been supplied successfully. The state also cannot be inspected: the only accessor is get(), and calling it forces the supply.

I want two public operations. isInitialized() returns the flag without touching the supplier. reset() turns the flag off under the same monitor that get() uses for supplying, and returns whether anything was actually discarded. reset() runs under synchronized (this), so it cannot land in the middle of a supply. It either runs before the supply, finds initialized false and returns false, or runs after it and discards the fresh value. The boolean result lets a caller tell whether the reset did anything, which is cheap to provide and useful in tests.

The harder part is what a reset does to the lock-free fast path. Once the flag can go true, then false, then true again, the piggy-back argument fails. Take a reader that sees initialized as true from the first supply and is descheduled before it reads value. Meanwhile reset() runs and a second get() stores a new object in value. The reader then reads that new reference with no happens-before edge to the write, because the volatile read it did happened before the later volatile write of initialized. Under the memory model it could see a partly constructed object. So value has to become volatile as well, and the comment above it must say why instead of claiming the opposite. A volatile read on the fast path costs little next to the correctness it buys.

The same race decides whether reset() may clear value to null. It is tempting to null it so the old object can be collected at once. But a reader that has already seen initialized as true and is about to read value would then return null from a Lazy whose supplier never produced null. Reading value before initialized in get() does not save it either. A reset followed by a new supply between the two reads lets the reader return the null it read earlier while the flag reads true. Leaving the old reference in place is safe: such a reader returns either the old value, which was valid when its get() began, or the newly supplied one. The cost is that the old object stays reachable until the next successful supply overwrites it. If the supplier keeps throwing after a reset, the stale object is held but never returned, because initialized stays false. I accept that and say it in a comment in reset().

I considered a single volatile field with a sentinel object in place of the boolean. It would close the gap neatly, but it rewrites get() and the field layout that the serialization comment describes. Making value volatile and leaving the stale reference in place needs far less change.

Serialization stays as it is. Both fields remain transient, so a deserialized Lazy starts uninitialized and supplies its value again. Lazy.of() still returns an existing Lazy unchanged. A caller who resets the result of of() therefore resets the instance passed in, which is the expected behaviour when both names refer to one object.

handle() needs its behaviour spelled out, because it returns a separate Lazy whose supplier calls this.get() and passes the value or the exception to the consumer. That derived Lazy caches the consumer's result on its own. Resetting the source does not reset it. Resetting the derived one calls the source's get() again, which returns the source's cached value if it still has one. I document this on handle() instead of chaining resets, because handle() may be called many times and the source holds no reference to what it produced.

Here is a concrete case: a Lazy over a supplier that increments a counter and returns it. Under the present code the first get() returns 1 and every later get() also returns 1, and nothing else can be done with it. Under the new code the first get() returns 1, isInitialized() gives true, reset() returns true and isInitialized() then gives false. The next get() returns 2. A second reset() right after another reset() returns false. A fresh Lazy gives false from isInitialized() and false from reset(), and its supplier has not run.

For a failing supplier, isInitialized() stays false after the throwing get(), exactly as the retry comment in get() says. reset() then returns false. The get() Javadoc and the class Javadoc need a sentence each saying that supplying also happens on the first call after a reset, so the contract on the class stays accurate.

Tests should cover the counter sequence above, including the false result of the second reset and the state before the first get(). They should also check that a handle() Lazy keeps its result after the source is reset, and gives the source's new value once it is reset itself, for example "value2" uppercased after a refresh. The existing assertions on get() and handle() must still pass untouched, since get() returns the same values when nobody calls reset().

@@ -9,6 +9,9 @@
 
 /**
  * Supplier that caches its returned value, with exception throw support.
+ * <p>
+ * The cached value can be discarded with {@link #reset()}, after which the
+ * next {@link #get()} calls the underlying supplier again.
  * 
  * @param <T>
  *            object type
@@ -21,9 +24,10 @@
 	 * Both fields are transient, so a deserialized Lazy supplies its value again.
 	 */
 	transient volatile boolean initialized;
-	// "value" does not need to be volatile; visibility piggy-backs on volatile
-	// read of "initialized".
-	transient T value;
+	// "value" is volatile too: after reset() a reader may see "initialized"
+	// set by an earlier supply and then read a value stored by a later one,
+	// so visibility cannot piggy-back on the volatile read of "initialized".
+	transient volatile T value;
 
 	Lazy(ThrowingSupplier<T> delegate)
 	{
@@ -32,7 +36,7 @@
 
 	/**
 	 * Return the cached value, supplying it on the first invocation of the
-	 * method.
+	 * method and on the first invocation after {@link #reset()}.
 	 * 
 	 * @throws BGRuntimeException
 	 */
@@ -67,6 +71,37 @@
 		return value;
 	}
 
+	/**
+	 * Tell whether the value is currently cached, without supplying it.
+	 * 
+	 * @return true if a get() has supplied the value and it was not reset
+	 *         since
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	/**
+	 * Discard the cached value, so the next get() calls the underlying
+	 * supplier again. Does nothing if no value is cached.
+	 * 
+	 * @return true if a cached value was discarded
+	 */
+	public boolean reset()
+	{
+		synchronized (this)
+		{
+			if (!initialized)
+				return false;
+			// "value" is not cleared: a get() that has already read
+			// "initialized" as true may be about to read it. The old object is
+			// replaced on the next successful supply and never returned before.
+			initialized = false;
+			return true;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -89,6 +124,20 @@
 				: new Lazy<>(Objects.requireNonNull(delegate));
 	}
 	
+	/**
+	 * Create a lazy that passes the result of this lazy's get(), or the
+	 * exception it throws, to the consumer on its own first get().
+	 * <p>
+	 * The returned lazy caches the consumer's result independently: resetting
+	 * this lazy does not reset it, and resetting it calls get() on this lazy
+	 * again, which returns this lazy's cached value if it has one.
+	 * 
+	 * @param <U>
+	 *            result type
+	 * @param consumer
+	 *            receives the value, or null and the exception
+	 * @return lazy wrapper
+	 */
 	public <U> Lazy<U> handle(BiFunction<? super T, Throwable, ? extends U> consumer)
 	{
 		Objects.requireNonNull(consumer);
